Each push message type carries only its integer code, so code handling a message cannot ask whether it concerns the device itself (battery, connection, video signal, disk) or something else, such as a sensor going off. Callers have to compare against individual types one at a time, and each such list can drift from the others. We want every message type to say which broad area it belongs to, and to answer directly whether it reports the device's own condition. Existing codes, names, order and the lookup from code to type must stay as they are.

Right now a constant knows one thing about itself, its number. The constructor takes an int, stores it in num, and getNum hands it back. That is enough to translate what arrives from a device, but it says nothing about what the message means to someone who has to sort or route it.

The need shows in how the types are used. The device message model in WarningMessageType compares pushMsg.getMsgType() with PushMsgType.DISK_NO_FORMAT as one term of an "or" condition, so the knowledge that certain types belong together is spelled out at the point of use. Any other place that wants the same distinction probably has to write its own list. The fact that a disk without a format is a storage matter is a property of the type, so the type should carry it.

The constants already fall into recognisable clusters. LOW_BATTERY and BATTERY_POWERED are about power. DEV_OFFLINE and DEV_ONLINE are about the connection. VLOST and VMASK are about the picture being lost or covered. DISKFULL, DISKERR and DISK_NO_FORMAT are about storage. These nine describe the state of the device, whereas their neighbour SENSOR_DETECT describes something the device noticed. That is the line I want to draw.

I considered a plain boolean for "about the device", but it loses information that is just as easy to keep. A screen that wants to send the user to the disk settings needs storage specifically, and would be back to comparing constants. A small nested enum with GENERAL, POWER, CONNECTION, VIDEO and STORAGE answers both questions, and isDeviceCondition can then be derived from it as "anything but GENERAL", so the two answers cannot disagree.

Another route is to derive the group from number ranges, since 32 to 36 sit next to each other. That breaks down quickly: 17 is power, 21 and 22 are connection, 23 is power again, and 31 is a detection right beside 32. The numbers carry no grouping I can rely on, and a future code could land anywhere. Naming the category next to the code in the constant's own declaration is explicit and is read together with the constant.

I also do not want a switch inside the getter. It would be a second list to maintain away from the declarations. With a constructor argument, whoever declares a constant sees the category in the same place as the code.

For everything outside those nine I keep the one-argument constructor and let it delegate with Category.GENERAL. That leaves most declarations untouched and makes the default honest: GENERAL is defined as not reporting the device's own condition, rather than as a claim about what the message does say. The risk is that a new device-condition constant is declared with only a code and silently becomes GENERAL. I accept that, because the comment on that constructor says what it means, and forcing a category on every constant would demand finer groups that nobody needs yet.

Two examples make the difference concrete. For DISK_NO_FORMAT, getNum gives 36 today and there is nothing further to ask. Afterwards getNum still gives 36, getCategory gives STORAGE and isDeviceCondition gives true. For SENSOR_DETECT, getNum gives 31 before and after, getCategory gives GENERAL and isDeviceCondition gives false. The declaration of SENSOR_DETECT does not change at all, which is a good check that the default path works.

A few cases deserve care. DEV_ONLINE is good news, yet it still reports the device's condition, so isDeviceCondition has to be true for it. The method must therefore not be read as "something is wrong", and I say so in its comment. VMASK is arguable too, since a covered picture may be caused by a person, but what it tells the receiver is that the video is unusable, so it belongs with VLOST under VIDEO. A code that matches no constant is reported as OTHER, and OTHER passes no category, so an unknown code lands in GENERAL and is never presented as a device fault.

Compatibility is straightforward. Codes, constant names and their order all stay, so comparisons such as the one against DISK_NO_FORMAT keep their meaning, as does anything that depends on position. The lookup chain compares getNum values only and does not consult the category, so push handling that passes a received alert_type to getMsgType gets the same constant as before. The category is a local notion, never part of what a device sends, and the header comment should say that so nobody tries to map it onto the wire.

Initialisation order is worth a thought, because the constants refer to a type nested inside their own enum. Category is a separate class, so the first use of Category.POWER or Category.GENERAL while the outer enum loads initialises it fully, and Category in turn does not refer back to PushMsgType. No constant can therefore end up with a null category. Declaring Category after the lookup method has no effect on this, since a nested type name is in scope throughout the enum body.

A test should pin the nine constants to their categories by name, check that SENSOR_DETECT and OTHER are GENERAL, and walk over values() to confirm that isDeviceCondition is true for exactly those nine. It should also keep a couple of codes fixed, for instance 17 for LOW_BATTERY and 35 for DISKERR, because those declarations now have a second argument and a slip in the number would be the one damaging mistake here. Moving the comparison in WarningMessageType over to the new question can wait, since its full set of types still has to be checked against these groups.

@@ -2,7 +2,9 @@
  * Describes the kinds of message a device can push, with each constant tied to a fixed integer
  * code. getMsgType turns a received code back into a constant, and getNum gives the code of a
  * constant. All codes are distinct, so a code matches at most one constant, and any code that
- * matches none is reported as OTHER.
+ * matches none is reported as OTHER. Each constant also has a category, which tells messages about
+ * the device's own condition (power, connection, video, storage) apart from all other messages.
+ * The category is a local grouping only and is not part of what a device sends.
  */
 package com.velravik.sdk.platform.constant.v3.message;
 
@@ -31,7 +33,7 @@
 	/** 来客提醒 */
 	VISITOR(15),
 	/** 低电量提醒 */
-	LOW_BATTERY(17),
+	LOW_BATTERY(17, Category.POWER),
 	/** 密码错误 */
 	PASSWD_INCORRECT(18),
 	/** sos */
@@ -39,23 +41,23 @@
 	/** 水浸告警 */
 	WATERLOGGING(20),
 	/** 设备离线 */
-	DEV_OFFLINE(21),
+	DEV_OFFLINE(21, Category.CONNECTION),
 	/** 设备上线 */
-	DEV_ONLINE(22),
+	DEV_ONLINE(22, Category.CONNECTION),
 	/** 设备使用电池工作 */
-	BATTERY_POWERED(23),
+	BATTERY_POWERED(23, Category.POWER),
 	/** 探测到移动侦测 */
 	SENSOR_DETECT(31),
 	/** 视频丢失 */
-	VLOST(32),
+	VLOST(32, Category.VIDEO),
 	/** 视频遮挡 */
-	VMASK(33),
+	VMASK(33, Category.VIDEO),
 	/** 磁盘满 */
-	DISKFULL(34),
+	DISKFULL(34, Category.STORAGE),
 	/** 磁盘出错 */
-	DISKERR(35),
+	DISKERR(35, Category.STORAGE),
 	/** 未格式化 */
-	DISK_NO_FORMAT(36),
+	DISK_NO_FORMAT(36, Category.STORAGE),
 	/** 车库门切换 */
 	GARAGE_DOOR_TOGGLE(41),
 	/** 车库门关闭 */
@@ -114,12 +116,24 @@
 	 * Wire code of the constant; set once by the constructor and never changed.
 	 */
 	private int num;
+	/**
+	 * Broad area the constant belongs to; set once by the constructor and never null.
+	 */
+	private Category category;
+
+	/**
+	 * For constants that do not report the device's own condition; they belong to GENERAL.
+	 */
+	PushMsgType(int num) {
+		this(num, Category.GENERAL);
+	}
 
 	/**
 	 * Enum constructor; runs once per constant when the enum class loads.
 	 */
-	PushMsgType(int num) {
+	PushMsgType(int num, Category category) {
 		this.num = num;
+		this.category = category;
 	}
 
 	/**
@@ -127,6 +141,22 @@
 	 */
 	public int getNum() {
 		return num;
+	}
+
+	/**
+	 * Returns the broad area this constant belongs to, for example STORAGE for DISKFULL.
+	 */
+	public Category getCategory() {
+		return category;
+	}
+
+	/**
+	 * Tells whether this constant reports the condition of the device itself, that is, whether its
+	 * category is anything but GENERAL. This does not always mean a fault: DEV_ONLINE also
+	 * gives true.
+	 */
+	public boolean isDeviceCondition() {
+		return category != Category.GENERAL;
 	}
 
 	/**
@@ -181,4 +211,21 @@
 				: num == HILINK_PUSH_MSG.getNum() ? HILINK_PUSH_MSG
 				: OTHER;
 	}
+
+	/**
+	 * Broad area of a message. Every value but GENERAL concerns the condition of the device itself.
+	 */
+	public enum Category {
+
+		/** Anything that does not report the device's own condition, OTHER included */
+		GENERAL,
+		/** Battery is low or the device runs on battery */
+		POWER,
+		/** Device went offline or came online */
+		CONNECTION,
+		/** Picture is lost or covered */
+		VIDEO,
+		/** Disk is full, faulty or not formatted */
+		STORAGE
+	}
 }
